When a migration meets a family that has no row in family_type, TmLookupFamily always inserts one, so a misspelt or unexpected name in the source data silently becomes a new family in the target database. Mapping authors need to choose the outcome per call. Accept an optional fourth argument, on_missing, with the values create, fail and fallback; fallback takes a fifth argument naming an existing family whose id is returned instead. Calls with three arguments must return what they return today. The usage text and the wrong-count message should describe the new form.

The function has one answer to an unknown family. In getFamilyType, when the map has no entry for the name, the code goes straight to addFamilyType(family, "0"), and the comment above that call says it inserts the family into the table. The mapping that calls the function has no way to object. For a migration that is meant to bring in new families this is right, but for one whose target already holds the complete set it turns bad source data into permanent rows.

The argument check closes off any way to say otherwise. It throws unless args.length is exactly 3, and those three are the table, the attribute and the db_addr. So the need is a small extension of the call format, plus a branch at the one point where a miss is handled.

I want three outcomes. create is what happens now and stays the default. fail adds nothing and stops with an exception that names the family, which suits a strict migration. fallback adds nothing and returns the id of a family the mapping author picks, which suits a migration that must finish but should gather strays under one known family.

I considered a single fourth argument holding just a fallback family name, with its absence meaning create. That is shorter, but it leaves no place for the strict case, and a bare family name in fourth position says little to someone reading a mapping. A word that states the policy, followed by a family only when the policy needs one, reads better and leaves nothing to infer.

I also considered a setting on the function object, or a system property. The object already keeps its map and its loaded flag between calls, so one instance probably serves many mappings in a run. A policy stored on it would leak from one mapping to the next. Passing onMissing and fallbackFamily down as parameters keeps the choice with the call that made it.

The same concern decides what goes into the map. When a fallback id is returned for an unknown family, it must not be remembered under that family's name. If it were, a later call for the same name with create would find the borrowed id and never create the family, and a later call with fail would succeed when it should stop. So the fallback branch only reads the map, and the missing name stays missing.

EXTRACT_RAIMA_STRING2 receives the whole args array today. Its contract is presumably the same three arguments, and it may well reject a longer array, so I copy the first three into a new array and hand over that. For a three-argument call it gets an array with the same contents as before, and the family name should come out the same.

Validation belongs before the connection is fetched, as the existing comment about the count already promises. on_missing is checked on every call, even if the family turns out to be known. That way a typo such as "creat" fails on the first row and not on whichever later row happens to hold an unknown family. The match is exact, so "Create" is rejected as well. fallback without a fifth argument is an error, and so is a fifth argument with create or fail, because an ignored argument would hide a mistake in the mapping.

Take an input where the three locating arguments yield the family "alpha", and the map holds only "beta" with the id "7". Under the present lines a three-argument call misses on "alpha", calls addFamilyType and returns the id that comes back. Under the new lines the length is 3, so onMissing is "create", the miss leads to the same addFamilyType("alpha", "0") call, and the result is the same.

Now add "fallback" and "beta" to that call. Today the length is 5, the check fails, and an IllegalArgumentException starting with "expected 3 arguments: " is thrown. With the change the lookup of "alpha" misses, "beta" is found, and "7" is returned with no insert. With "fail" as the only extra argument, the present code throws the same count error, while the new code throws an IllegalStateException whose message says that family 'alpha' has no row in family_type.

The fallback family may itself be absent. Creating it would break the promise that fallback adds nothing, and returning null would push the problem into whatever consumes the id, so this case throws too and names both families. I use IllegalStateException for misses and keep IllegalArgumentException for malformed calls, so the two kinds of failure can be told apart. Whether the migration driver stops or moves on to the next record when a function throws still has to be checked; execute already declares Exception, so nothing changes in the signature.

There is a limit to accept. The table is read only on the first call, so fail and fallback judge a family by that snapshot and by whatever this object has added since. A row that another process inserts during the run would count as missing. Rereading the table on each miss would narrow the gap but could mean one full read per stray record, and I expect the target to have a single writer during a migration. I put this in the method's Javadoc so nobody is surprised by it.

Some visible text changes with the format. The usage string gains the two optional arguments in brackets, and the count error now says 3 to 5. Anything that compares those strings literally would notice, though they are probably only read by people. The class comment gets the meaning of the three words, and the comment on the cached lookup has to say that unknown families reach the database only under create.

Tests should pin the default first: three arguments and an explicit "create" give the same id for the same unknown family. Then fail on an unknown name throws and leaves the table untouched, fail on a known name returns its id, and fallback returns the id of the named family. The most valuable case is a sequence on one instance, fallback for "alpha" followed by create for "alpha", which must still create the family. Last come the rejected shapes: two arguments, six arguments, an unknown word, fallback alone, and create with a fifth argument.

@@ -14,9 +14,26 @@
 
 /**
  * TmLookupFamily looks up and returns a family type in the oracle database
- * Format: TmLookupFamily(table, attribute, db_addr)
+ * Format: TmLookupFamily(table, attribute, db_addr[, on_missing[, fallback_family]])
+ *
+ * on_missing says what happens when the family has no row in family_type:
+ *   create   - the family is added and its new id is returned (the default)
+ *   fail     - nothing is added and an exception is thrown
+ *   fallback - nothing is added and the id of fallback_family is returned
  */
 public class TmLookupFamily extends MfFunction {
+
+    /**
+     * Values of the optional on_missing argument
+     */
+    private static final String ON_MISSING_CREATE = "create";
+    private static final String ON_MISSING_FAIL = "fail";
+    private static final String ON_MISSING_FALLBACK = "fallback";
+
+    /**
+     * Number of leading arguments that locate the family name
+     */
+    private static final int NAME_ARGS = 3;
 
     /**
      * Maps a family name to its family_type_id. It is filled once from the family_type table and
@@ -69,35 +86,47 @@
     public String execute(MfFunctionCallContext context, String[] args)
             throws Exception {
 
-        // Exactly three arguments are required; null or any other count throws before the
-        // connection is touched.
-        if (args == null || args.length != 3) {
+        // Three arguments are required, on_missing and fallback_family are optional. Null, any
+        // other count or a bad on_missing throws before the connection is touched.
+        if (args == null || args.length < NAME_ARGS
+                || args.length > NAME_ARGS + 2) {
 
             throw new IllegalArgumentException(
-                    "expected 3 arguments: " + getUsage());
-        }
-
-        // The family name is taken from the three arguments by EXTRACT_RAIMA_STRING2.
-        String family = EXTRACT_RAIMA_STRING2.execute(context, args);
+                    "expected 3 to 5 arguments: " + getUsage());
+        }
+
+        String onMissing = getOnMissing(args);
+        String fallbackFamily =
+                (args.length > NAME_ARGS + 1) ? args[NAME_ARGS + 1] : null;
+
+        // The family name is taken from the first three arguments by EXTRACT_RAIMA_STRING2,
+        // which is not given the optional ones.
+        String[] nameArgs = new String[NAME_ARGS];
+        System.arraycopy(args, 0, nameArgs, 0, NAME_ARGS);
+        String family = EXTRACT_RAIMA_STRING2.execute(context, nameArgs);
 
         // Save the ORACLE connection
         connection =
                 ((TmJDBCDataSource) context.getTargetMdDataSource()).getConnection();
 
-        return getFamilyType(family);
+        return getFamilyType(family, onMissing, fallbackFamily);
 
     }
 
     /**
      * Return family type from the database. If not find family type in the
-     * oracle database, insert one
+     * oracle database, do what onMissing asks for. Rows that others add after
+     * the first call are not seen and count as missing
      * @param family the family to look for in the database
+     * @param onMissing one of the ON_MISSING values
+     * @param fallbackFamily the family to use instead, or null
      * @return family type string
      */
-    private String getFamilyType(String family) throws Exception {
+    private String getFamilyType(String family, String onMissing,
+            String fallbackFamily) throws Exception {
 
         // The table is read only on the first call. After that, lookups use the cache and only
-        // unknown families reach the database.
+        // unknown families that are to be created reach the database.
         if (!loaded) {
             loadFamilyTypes();
         }
@@ -106,15 +135,66 @@
 
         // if not found
         if (familyType == null) {
+            familyType = resolveMissing(family, onMissing, fallbackFamily);
+        }
+
+        return familyType;
+    }
+
+    /**
+     * Return the type to use for a family that is not in the table
+     */
+    private String resolveMissing(String family, String onMissing,
+            String fallbackFamily) throws SQLException {
+
+        if (ON_MISSING_CREATE.equals(onMissing)) {
             // Insert family into the table
-            familyType = addFamilyType(family, "0");
-        }
-
+            return addFamilyType(family, "0");
+        }
+        if (ON_MISSING_FAIL.equals(onMissing)) {
+            throw new IllegalStateException(
+                    "family '" + family + "' has no row in family_type");
+        }
+
+        // The fallback id is not cached under the missing name, so a later call that asks for
+        // create still creates the family.
+        String familyType = (String) (familyTypes.get(fallbackFamily));
+        if (familyType == null) {
+            throw new IllegalStateException(
+                    "neither family '" + family + "' nor fallback family '"
+                    + fallbackFamily + "' has a row in family_type");
+        }
         return familyType;
     }
 
+    /**
+     * Return the on_missing argument, or create if it is not given
+     */
+    private String getOnMissing(String[] args) {
+        if (args.length == NAME_ARGS) {
+            return ON_MISSING_CREATE;
+        }
+
+        String onMissing = args[NAME_ARGS];
+        boolean fallback = ON_MISSING_FALLBACK.equals(onMissing);
+        if (!fallback && !ON_MISSING_CREATE.equals(onMissing)
+                && !ON_MISSING_FAIL.equals(onMissing)) {
+            throw new IllegalArgumentException(
+                    "unknown on_missing '" + onMissing + "': " + getUsage());
+        }
+
+        // fallback_family goes with fallback and with nothing else
+        if (fallback != (args.length > NAME_ARGS + 1)) {
+            throw new IllegalArgumentException(
+                    "fallback_family must be given with fallback only: "
+                    + getUsage());
+        }
+        return onMissing;
+    }
+
     public String getUsage() {
-        return getName() + "(table, attribute, db_addr):AssembledString";
+        return getName() + "(table, attribute, db_addr"
+                + "[, on_missing[, fallback_family]]):AssembledString";
     }
 
     /**
